The interstitial wrapper test only counts the tracking lines written for a second slot. It never checks that each line names the slot it belongs to. If a wrapper logged under another wrapper's slot id, or two wrappers mixed up their order, the count would still pass. The tests should pin down that every tracked call carries its own slot id and follows call order, even when several wrappers share one listener.

The current test builds a wrapper for "slot-1" with a listener that collects views, calls onVideoCompleted, and checks two things. The view is forwarded, and the first Tracker entry starts with "slot-1 placement=slot-1&timestamp=". It then builds a wrapper for "slot-2" with a null listener and only asserts that the Tracker tag now holds 2 entries. So the second entry's text is never read. A wrapper that wrote "slot-1 placement=slot-1&timestamp=…" again for slot-2 would still give a size of 2 and pass. That is the gap. The slot id is the only thing that tells the tracked lines apart, and only the first one is checked.

I want two sharper checks. First, in the existing test, I read entry 1 of the Tracker logs and require the same prefix shape built from "slot-2". I keep the size assertion and rewrite its comment so it no longer implies that the count is the whole story. With the present lines, a mix-up in the second entry's slot id passes. With the new line, a second entry that begins with anything other than "slot-2 placement=slot-2&timestamp=" fails. I also assert that the collected list is still just the first view, so the listener-less call forwards nothing anywhere.

Second, I add a separate test with two wrappers, "slot-a" and "slot-b", sharing one listener. I call them in the reverse of construction order: b with the first view, then a with the second. The collected list must be exactly [first, second], which shows that forwarding follows calls and not wrappers. The Tracker entries must be two, "slot-b …" at index 0 and "slot-a …" at index 1. This catches shared or static slot state between wrappers, which the one-wrapper-per-call pattern in the existing test cannot expose. I keep it as its own test rather than folding it into the existing one. ShadowLog is reset between Robolectric tests, so indexes 0 and 1 are reliable there. Appending to the existing test would mean counting from 2 and would make it harder to read.

As in the existing test, only prefixes are compared, because the timestamp varies. I don't assert anything about the timestamp's format, since nothing in the file shows what it looks like. I hold the result of getLogsForTag in a List of ShadowLog.LogItem. That type is what the method already returns and is reached through the ShadowLog import, so no new import is needed. The views come from RuntimeEnvironment.getApplication(), called the same way as in the existing test.

No existing check is loosened. The size assertion of 2 and the first-entry prefix check stay exactly as they are. The consent and system-UI tests are untouched. The new checks depend only on behaviour the existing assertions already imply: one Tracker line per onVideoCompleted call, prefixed by the wrapper's slot id.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void interstitialWrappersTrackTheirOwnSlotInCallOrder() {
+        List<View> completed = new ArrayList<>();
+        DTBAdInterstitialListener listener = completed::add;
+        View first = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        View second = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        DtbInterstitialListenerWrapper slotA = new DtbInterstitialListenerWrapper("slot-a", listener);
+        DtbInterstitialListenerWrapper slotB = new DtbInterstitialListenerWrapper("slot-b", listener);
+
+        // Called in the reverse of construction order: forwarding and tracking follow the calls,
+        // and each line carries the slot id of the wrapper that was called.
+        slotB.onVideoCompleted(first);
+        slotA.onVideoCompleted(second);
+        assertEquals(List.of(first, second), completed);
+        List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("Tracker");
+        assertEquals(2, tracked.size());
+        assertTrue(tracked.get(0).msg.startsWith("slot-b placement=slot-b&timestamp="));
+        assertTrue(tracked.get(1).msg.startsWith("slot-a placement=slot-a&timestamp="));
+    }
+
+    @Test
     public void interstitialWrapperForwardsVideoCompletionThenTracks() {
         List<View> completed = new ArrayList<>();
         // A method reference fits only a functional interface, so its one abstract method receives
@@ -104,7 +124,9 @@
         // no listener: still tracked
         new DtbInterstitialListenerWrapper("slot-2", null).onVideoCompleted(view);
         // The count reaches 2: with no listener nothing is forwarded, but the second call still
-        // logs.
+        // logs, under its own slot id.
         assertEquals(2, ShadowLog.getLogsForTag("Tracker").size());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.startsWith("slot-2 placement=slot-2&timestamp="));
+        assertEquals(List.of(view), completed);
     }
 }
